Start page banner targets only navigate when they are typed perfectly: a link whose scheme has a capital letter, or an id with a stray space before or after it, does nothing when tapped. Such targets should open the same link or category as their clean form.

onBannerClicked decides between a link and a category by two case-sensitive startsWith checks on the raw targetNavigationId, and otherwise relies on toLongOrNull. Neither step tolerates small irregularities. "Https://shop.example/sale" fails both prefix checks, then fails to parse as a Long, so the safe call ends the function without any navigation. " 42" ends the same way, because toLongOrNull does not trim. These ids probably come from banner content that someone maintains by hand, so a capital letter or a copied space is a likely slip, and the user only sees a tap that has no effect. The fragment sends greeting, category and lookbook clicks to this presenter, so handling it in the shared routing is better than cleaning the id in each handler.

I trim the id once, then look for a matching scheme with ignoreCase. Passing ignoreCase to the two existing checks alone would not be enough: Android matches intent filter schemes case-sensitively, so an id handed on with a capitalised scheme could still fail to open. Lowercasing the whole id is wrong too, since paths and query values can be case-sensitive. Keeping the accepted schemes in a lowercase list solves both: the matched entry replaces whatever spelling the id had, and the rest of the id is kept as it is.

With the new lines, "Https://shop.example/Sale" reaches view.openLink as "https://shop.example/Sale", and " 42" reaches view.openCategoryOverview as 42. A clean "https://shop.example/sale" or "42" gives the same call as today. One further difference is that a link with a trailing space, which is passed on with that space now, arrives without it.

The set of accepted schemes does not grow: an "http://" id, an empty id or plain text such as "sale" is still ignored. Tests should pin down a mixed-case scheme with a mixed-case path, a padded link, a padded number, and an unsupported id that triggers neither view call. The comment above the branch has to describe the looser matching as well.

@@ -26,6 +26,11 @@
     private val userRepository: UserRepository
 ) : ContentLoadingPresenter<StartPageView>() {
 
+    private companion object {
+        // Lower case, because a matched entry replaces the scheme as it is written in the id.
+        val LINK_SCHEMES = listOf("https://", "esprit://")
+    }
+
     override fun setup() {
         super.setup()
         analytics.startPageOpened()
@@ -42,12 +47,15 @@
     }
 
     private fun onBannerClicked(targetNavigationId: String) {
-        // Ids with an https or esprit scheme open as links. Any other id opens the category overview
-        // when it parses as a Long and is ignored otherwise.
-        if (targetNavigationId.startsWith("https://") || targetNavigationId.startsWith("esprit://")) {
-            view.openLink(targetNavigationId)
+        // Surrounding whitespace is dropped. Ids that start with one of LINK_SCHEMES, in any letter
+        // case, open as links with the scheme in lower case and the rest unchanged. Any other id
+        // opens the category overview when it parses as a Long and is ignored otherwise.
+        val id = targetNavigationId.trim()
+        val scheme = LINK_SCHEMES.firstOrNull { id.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            view.openLink(scheme + id.substring(scheme.length))
         } else {
-            targetNavigationId.toLongOrNull()?.let { view.openCategoryOverview(it) }
+            id.toLongOrNull()?.let { view.openCategoryOverview(it) }
         }
     }
 
